Message documents msg_status 7 (read receipt sent) and 8 (read by the other side) only in a comment. Callers must repeat these bare numbers to tell a message's read state. The message should be able to answer that question itself, with named values.

Today msg_status is a plain int with a getter and setter. The class comment says it holds one of the Constants.SEND_MESSAGE_* values, or 7 once a read receipt has been sent, or 8 once the other side has read the message. Neither number has a name anywhere. Any code that shows a "read" tick or decides whether a receipt still needs sending has to write msg_status == 8 or == 7 itself. That is easy to get wrong, and it is hard to search for. The meaning belongs with the field it describes.

I add two public static final ints to Message, MSG_STATUS_READ_RECEIPT_SENT = 7 and MSG_STATUS_READ_BY_PEER = 8. I also add two boolean checks, isReadReceiptSent and isReadByPeer, next to the msg_status accessors. I considered moving the values into the shared Constants holder beside SEND_MESSAGE_*. I keep them here because the class comment already treats 7 and 8 as the entity's own extension of that set. Static final fields are not part of an instance's state, so storage, sending and the insert in the database layer, which writes getMsg_status() as a plain int, are unaffected. Kotlin callers see the checks as isReadByPeer and isReadReceiptSent properties, and no existing property has either name.

The checks are exact equality tests and derive nothing. A message with msg_status 8 reports isReadByPeer true and isReadReceiptSent false. One with 7 reports the reverse. Any SEND_MESSAGE_* value, or the default 0 of a fresh Message(), reports false for both. setMsg_status still stores whatever it is given. A test should pin these three cases down and confirm that the constants keep the values 7 and 8.

The file header claims that, apart from getContentTxt, every member is a plain getter or setter. With the new checks that is no longer true, so I reword it. I also point the class javadoc at the new constant names while keeping the numbers beside them, because stored rows and server frames carry the raw ints.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message for display in a multi-type list, for storage and for sending. The list
  * adapter calls getItemType, which returns item_type, to choose the row layout. Apart from
- * getContentTxt, every member is a plain getter or setter. No field is checked or derived, so
- * whatever a caller sets is kept exactly as given.
+ * getContentTxt and the two read-state checks, every other method is a plain getter or setter.
+ * No field is checked or derived, so whatever a caller sets is kept exactly as given.
  */
 package com.elvator.chat.sdk.entity;
 
@@ -13,9 +13,14 @@
 /**
  * One chat message, as shown, stored and sent. item_type picks the row: 0 a message bubble,
  * 2 a transfer notice, 4 a special (contentType 3) message. msg_status is one of
- * Constants.SEND_MESSAGE_*, or 7 (read receipt sent) and 8 (read by the other side).
+ * Constants.SEND_MESSAGE_*, or MSG_STATUS_READ_RECEIPT_SENT (7) and MSG_STATUS_READ_BY_PEER (8).
  */
 public class Message implements MultiItemEntity {
+    /** msg_status once a read receipt for this message has been sent. */
+    public static final int MSG_STATUS_READ_RECEIPT_SENT = 7;
+    /** msg_status once the other side has read this message. */
+    public static final int MSG_STATUS_READ_BY_PEER = 8;
+
     /**
      * Position of the message within its chat. For a recall notice, SocketHelp puts the recalled
      * message's RelationSeq here, or zero when the frame has none.
@@ -194,6 +199,16 @@
         this.msg_status = msg_status;
     }
 
+    /** True when msg_status is MSG_STATUS_READ_RECEIPT_SENT. */
+    public boolean isReadReceiptSent() {
+        return msg_status == MSG_STATUS_READ_RECEIPT_SENT;
+    }
+
+    /** True when msg_status is MSG_STATUS_READ_BY_PEER. */
+    public boolean isReadByPeer() {
+        return msg_status == MSG_STATUS_READ_BY_PEER;
+    }
+
     public int getRead_num() {
         return read_num;
     }
